Search-result rows color matching director and cast names from the highlight data. Today one bad highlight fragment (no tag pair, or a name the string lacks) aborts the marking, so every later match stays uncolored. Bad fragments should be skipped and the rest still colored.

In search mode the director and cast blocks walk the "directors.name" and "casts.name" highlight arrays. For each fragment they cut the text from the index of "<red>" up to the index of "</red>", strip the tags, find that name in the StringBuilder, and wrap it in font tags. Nothing checks the indexes first. A fragment without "<red>" makes substring throw because the start index is -1. A name that does not occur in the builder gives sart = -1. With a name of length 1 or more, the closing-tag insert at sart + length still succeeds and leaves a stray "</font>" behind. Then the opening-tag insert at -1 throws. In both cases the catch ends the whole loop. So one unusable fragment hides every match after it and can also leave a dangling tag in the text.

One option is to move the try/catch inside the loop. That would still swallow a half-finished insertion, though, and it hides real errors the same way as before. Checking the indexes explicitly and using continue is clearer. Every skipped fragment leaves the builder untouched, because the checks run before either insert. It also makes the existing comment false, so I reword it to describe the skip.

There are three edge cases. An unmatched "</red>" either has no "<red>" or its end index falls before the start, and both are rejected. An empty "<red></red>" yields an empty name, and indexOf("") would return 0. Without a check, that would insert "<font …></font>" at the front, so an empty name is skipped too. The cast block uses the same extraction, so it gets the same checks. The exception path stays in place for anything unexpected, such as a non-array value.

Take the director string "Feng Xiaogang/Zhang Yimou" with highlights ["Feng Xiaogang", "<red>Zhang</red>"]. Today the first fragment throws at substring(-1, -1), and nothing is colored. With the checks, the first fragment is skipped and "Zhang" is wrapped in the colored font tag. Now take a highlight "<red>Li</red>" when the string is "Wang": today "</font>" lands at index 1 before the throw. With the checks, the builder stays "Wang". A test should bind a compact row in search mode with such highlight data and assert the rendered markup.

@@ -312,18 +312,23 @@
 									String fragment = dnames.get(i).toString();
 									// The substring runs from "<red>" up to "</red>", and the tag
 									// is then stripped. For example, "X <red>Li</red>" yields
-									// "Li".
-									String directorName = fragment.substring(
-											fragment.indexOf("<red>"),
-											fragment.indexOf("</red>"));
+									// "Li". A fragment without a usable tag pair is skipped, so
+									// later fragments are still marked.
+									int redStart = fragment.indexOf("<red>");
+									int redEnd = fragment.indexOf("</red>");
+									if (redStart < 0 || redEnd < redStart) {
+										continue;
+									}
+									String directorName = fragment.substring(redStart, redEnd);
 									directorName = directorName.replaceAll("<red>", "")
 											.replaceAll("</red>", "");
 									Log.d("a", "------dNamesss=" + directorName);
-									// If a fragment lacks "<red>" or its name is not in the
-									// director string, an index of -1 makes a call in this block
-									// throw. The catch below then ends the loop, and later
-									// fragments stay unmarked.
+									// An empty name or one missing from the director string is
+									// skipped before any tag is inserted.
 									int sart = dNames.indexOf(directorName);
+									if (directorName.length() == 0 || sart < 0) {
+										continue;
+									}
 									// The closing tag is inserted first so that sart still points
 									// at the name's start when the opening tag goes in.
 									dNames.insert(
@@ -371,15 +376,22 @@
 								for (int i = 0; i < casts.size(); i++) {
 									String fragment = casts.get(i).toString();
 									// Same extraction as for directors: the text between "<red>"
-									// and "</red>" is taken as the cast name to color.
-									String castName = fragment.substring(
-											fragment.indexOf("<red>"),
-											fragment.indexOf("</red>"));
+									// and "</red>" is taken as the cast name to color, and
+									// unusable fragments are skipped.
+									int redStart = fragment.indexOf("<red>");
+									int redEnd = fragment.indexOf("</red>");
+									if (redStart < 0 || redEnd < redStart) {
+										continue;
+									}
+									String castName = fragment.substring(redStart, redEnd);
 									castName = castName.replaceAll(
 											"<red>", "").replaceAll("</red>", "");
 									Log.d("a", "------castNamesss="
 											+ castName);
 									int sart = caNames.indexOf(castName);
+									if (castName.length() == 0 || sart < 0) {
+										continue;
+									}
 									// Closing tag first, then opening tag, so the stored start
 									// index stays valid for the second insert.
 									caNames.insert(
